RoadGraph can trace only one closed loop: getCycle returns a single pair of intersections and segments, or null. A network usually encloses several areas, and a caller who needs all of them has no way to ask.

Please add a public getCycles() that returns the loop around every enclosed area, in the same pair form as getCycle, or an empty list when nothing is enclosed. Dead ends, connecting roads, doubled segments and segments with a missing intersection must neither break it nor show up as loops. No loop may pass an intersection twice. getCycle stays unchanged.

The class keeps a road network and can trace one closed loop through it. The return type of getCycle says as much: it is one nullable pair of intersections and segments. For two square blocks that share a road, a caller gets at most one block and has no method to ask for the other. What is needed is a list with one entry per enclosed area, so that every block can be used at once.

The obvious idea is to call getCycle repeatedly, take a segment of the found loop out with removeEdges, and go on until null comes back. I decide against it because the walk behind getCycle can fail on ordinary networks. getNextEdge filters out every segment that touches prev and then calls first() on what is left. At a dead end nothing is left, so first() throws NoSuchElementException.

The header comment names a second limit: the walk uses append to stop on a repeated step. A walk that runs into a loop away from its start can therefore end without a result although a loop exists. Repeated removal would also depend on which segment is taken out. If the shared road between two blocks goes first, the second block merges with the first and only the outline of both remains.

Repairing getCycle itself would be another route, but it would alter which loop current callers receive. I would rather leave its results alone and give the new method its own walk. The two can share the pair form, with the first intersection repeated at the end of the list, so that code which handles one loop can handle many.

The walk I choose follows the sides of segments. Every segment can be walked in two directions, and each direction has one area on its left. On arrival at an intersection, I sort its segments by their direction angle with the existing radians(from, edge) and take the one just before the arriving segment, wrapping around at the start of the list. That is the sharpest turn towards the enclosed side, and it always exists, because at a dead end the list has one entry and the walk simply turns back.

This rule also gives termination without a special guard. Each arriving segment leads to exactly one leaving segment, and no two arriving segments share the same one, so every walk must come back to its own first step. I only need a set of the steps already walked, where a step is the intersection reached together with the segment used. Each step is then visited once, and each area is reported once.

I do not use the three-point radians for the turn. It passes two vectors to angleBetweenVecAB, and whether that result carries a sign still has to be checked. If it is unsigned, a left turn and a right turn of equal size look the same, and the walk could change sides. Sorting by absolute direction avoids the question completely.

Among the walks, one per connected part goes round the outside. It runs in the opposite direction to the walks round enclosed areas, so the sign of the shoelace area separates them. I compute that area relative to the first intersection, because large coordinates in Float would otherwise lose precision in the products. A positive value means an enclosed area, and a negative or zero value is skipped.

A walk can pass the same intersection twice, for example at a spur or where an inner block hangs on a connecting road. A loop like that would be awkward for anyone who treats it as an outline. Whenever the walk reaches an intersection it already holds, I therefore cut off the part between the two visits, judge it by its own area, and continue from that intersection. A spur becomes a there-and-back piece with area zero and disappears, and an inner block seen from outside comes out negative.

Some segments have to go before the walk starts. A segment with both ends on one intersection has no direction, and one whose end ID is not among the vertices has no position to walk to. Two segments between the same pair of intersections would have equal angles, so the sort could not place them properly. I keep the first of each pair. The filter builds a new RoadGraph, as removeZeroDegreeVertices beside it does, so the caller's graph stays untouched.

Take intersections 1 (0,0), 2 (1,0), 3 (1,1), 4 (0,1), 5 (2,0) and 6 (2,1), with segments a 1-2, b 2-3, c 3-4, d 4-1, e 2-5, f 5-6 and g 6-3. Today the class offers at most one pair for this network. With the new method, the walk from 1 along a reaches 2, where the sorted order is e, b, a, so it takes b and then closes as 1, 2, 3, 4, 1 with area 1. The other direction of a goes round both blocks and has area -2, so it is dropped. The unused direction of b gives 3, 2, 5, 6, 3, also with area 1. The result has two entries.

Now add intersection 7 at (0.5,0.5) and a segment h from 1 to 7. If getNextEdge is asked to continue at 7 after coming from 1, its only candidate h touches prev, the filtered list is empty and first() throws. In the new walk, after the first block has closed at 1, the step goes along h to 7 and back. The piece 1, 7, 1 has area 0, so it is discarded, and the result is still the same two blocks.

There are limits worth documenting on the method. The walk treats segments as straight and as meeting only at intersections, so two roads that cross without a shared intersection may give odd outlines. A loop that lies inside another is listed separately and is not subtracted from the outer one. The cost grows roughly with the square of the segment count, because connected scans all segments at each step, which is probably acceptable for networks of this kind.

Tests should pin down the two-block network with both loops and their segments, and the same network with the spur at 7. They should also cover two blocks joined only by a connecting road, a small block attached inside a larger one, a doubled segment, and a segment whose end ID is unknown. An empty graph and a plain chain should both give an empty list. In every case it is worth asserting that each loop starts and ends with the same intersection, repeats no other, and has one segment fewer than it has list entries for intersections.

@@ -2,7 +2,8 @@
  * Keeps a road network as segments and intersections linked by ID, and traces a closed loop
  * through it. The remove methods build a new RoadGraph instead of changing this one. getCycle
  * starts at leftBottom, leaves by getStartEdge, then follows getNextEdge's smallest turn, using
- * append to stop on a repeated step.
+ * append to stop on a repeated step. getCycles instead walks both sides of every segment and
+ * lists the loop around each enclosed area.
  */
 package com.telveza.vrhouse.aicapture.measureview
 
@@ -47,6 +48,17 @@
         return RoadGraph(edges, list)
     }
     /**
+     * Drops segments that cannot bound an area: those with both ends on one intersection, those
+     * with an end missing from vertices, and all but the first between the same two intersections.
+     */
+    private fun removeUnusableEdges(): RoadGraph {
+        val ids = vertices.map { it.ID }.toSet()
+        val list = edges
+            .filter { it.startId != it.endId && it.startId in ids && it.endId in ids }
+            .distinctBy { setOf(it.startId, it.endId) }
+        return RoadGraph(list, vertices)
+    }
+    /**
      * Removes one degree-1 intersection and rescans the new graph, so chains of dead ends
      * collapse; returns this once none is left.
      */
@@ -106,6 +118,20 @@
         return Vector2.angleBetweenVecAB(v0, v1)
     }
     /**
+     * Area inside a closed list of intersections, positive when it turns from the u axis towards
+     * the v axis. Measured from vs[0] so that large coordinates do not cost precision.
+     */
+    private fun signedArea(vs: List<RoadIntersection>): Float {
+        val origin = vs[0].position
+        var sum = 0f
+        for (i in 0 until vs.size - 1) {
+            val a = vs[i].position
+            val b = vs[i + 1].position
+            sum += (a.u - origin.u) * (b.v - origin.v) - (b.u - origin.u) * (a.v - origin.v)
+        }
+        return sum / 2
+    }
+    /**
      * Drops every segment touching prev, including the one just walked, then takes the smallest
      * turn angle at current; a dead end throws from first().
      */
@@ -121,6 +147,16 @@
         }
         val list = sorted.filter { it.startId != prev.ID && it.endId != prev.ID }
         return Pair(otherV(current, list.first()), list.first())
+    }
+    /**
+     * Takes the segment just before arrived in order of direction angle around current, which keeps
+     * the same area on the same side. A dead end gives arrived itself, so the walk turns back.
+     */
+    private fun getSideEdge(current: RoadIntersection, arrived: RoadSegment, edges: List<RoadSegment>): Pair<RoadIntersection, RoadSegment> {
+        val sorted = edges.sortedBy { radians(current, it) }
+        val index = sorted.indexOfFirst { it.ID == arrived.ID }
+        val edge = sorted[(index + sorted.size - 1) % sorted.size]
+        return Pair(otherV(current, edge), edge)
     }
 
     fun getCycle(): Pair<List<RoadIntersection>, List<RoadSegment>>? {
@@ -149,6 +185,24 @@
         return null
     }
     /**
+     * Lists the loop around every enclosed area. As in getCycle, the intersections start and end
+     * with the same one; the segments follow in walking order. A loop inside another is listed on
+     * its own and not cut out of the outer one. Segments are taken as straight and as meeting only
+     * at intersections.
+     */
+    fun getCycles(): List<Pair<List<RoadIntersection>, List<RoadSegment>>> {
+        val graph = removeUnusableEdges()
+        val walked = HashSet<Pair<RoadIntersection, RoadSegment>>()
+        val cycles = ArrayList<Pair<List<RoadIntersection>, List<RoadSegment>>>()
+        graph.edges.forEach { edge ->
+            val ends = graph.vertices.filter { it.ID == edge.startId || it.ID == edge.endId }
+            ends.forEach { from ->
+                cycles.addAll(graph.walkSide(from, edge, walked))
+            }
+        }
+        return cycles
+    }
+    /**
      * Rejects v when the step from the last vertex to v already appears consecutively in vs: with
      * vs=[A,B,C,A], B is rejected because A→B is at index 0.
      */
@@ -167,4 +221,32 @@
         }
         return true
     }
+    /**
+     * Walks along one side of edge, starting at from, until a step in walked comes up again. Each
+     * time an intersection is met twice, the part between is cut off, and kept if its area is
+     * positive; the outside of a network and dead ends are not.
+     */
+    private fun walkSide(from: RoadIntersection, edge: RoadSegment, walked: HashSet<Pair<RoadIntersection, RoadSegment>>): List<Pair<List<RoadIntersection>, List<RoadSegment>>> {
+        val cycles = ArrayList<Pair<List<RoadIntersection>, List<RoadSegment>>>()
+        val vs = arrayListOf(from)
+        val es = ArrayList<RoadSegment>()
+        var step = Pair(otherV(from, edge), edge)
+        while (walked.add(step)) {
+            val (current, e) = step
+            val first = vs.indexOfFirst { it.ID == current.ID }
+            vs.add(current)
+            es.add(e)
+            if (first >= 0) {
+                // es[i] joins vs[i] and vs[i+1], so both lists are cut at the same index.
+                val loop = vs.subList(first, vs.size).toList()
+                if (signedArea(loop) > 0f) {
+                    cycles.add(Pair(loop, es.subList(first, es.size).toList()))
+                }
+                vs.subList(first + 1, vs.size).clear()
+                es.subList(first, es.size).clear()
+            }
+            step = getSideEdge(current, e, connected(current))
+        }
+        return cycles
+    }
 }
